On the loan application page, the co-borrower and guarantor sections only ever appear. If the applicant lowers the amount to 200000 or less, or picks a different marital status, a section that no longer applies stays on screen, and the next button still demands its card photos. Each section should be shown only while the current amount, marital status and age call for it, and should be hidden again otherwise. Someone dropped this way after an earlier press of next must not be submitted. Amount text that is not a valid integer should count as 0 whichever input changes.

The two sections are driven by two listeners, and both only ever move in one direction. The `TextWatcher` on `et_amount` sets `layout_borrower` to `View.VISIBLE` when `marriage` is "已婚" and the amount is above 200000, and otherwise does nothing. The listener on `rg_is_marriage` shows `layout_warrantor` for an unmarried applicant whose age is below 23, or `layout_borrower` for a married one with a large amount. Neither listener contains a line that hides a section.

That matters because visibility is more than presentation here. The next handler uses `layout_borrower.visibility` and `layout_warrantor.visibility` to decide whose details are mandatory and whose bean goes into `lenderVOs`. A section left over from an earlier choice therefore becomes a requirement the applicant cannot get rid of on this page, short of filling in a person the loan does not need.

Take a married applicant who types 300000 and then corrects it to 30000. At 300000 the section appears. At 30000 the present condition is false, so the branch is skipped and the section stays, and next goes on asking for co-borrower card photos. With the new code the same correction evaluates `amount > 200000` as false and sets `layout_borrower` to `View.GONE`. The boundary does not move: 200000 hides the section and 200001 shows it.

The second example changes the marital status instead. With 300000 entered and "已婚" selected, the co-borrower section is visible. If the applicant then picks any other status and is 30 years old, today's listener enters the unmarried branch, finds that 30 is not below 23, and touches nothing, so the co-borrower section remains. Under the new code both assignments run on every marital change, and both sections end up hidden. At age 20, the guarantor section is shown and the co-borrower section is hidden.

Hiding alone is not enough. Next adds a section's bean to `lenderVOs` once its photos are present, and the identity check there exists because next can be pressed again. If an applicant completes the co-borrower, presses next, comes back and lowers the amount, the section would now be hidden but the bean would still be in the shared order. So when a section is hidden, next has to take that section's bean out of `lenderVOs`.

I do that removal in the next handler, beside the code that adds the bean, and not in the listeners. The amount listener fires on every keystroke, so someone retyping 300000 passes through small values on the way. Reconciling the list only when next runs keeps the typing path purely visual and leaves one place that decides the contents of the order. The removal compares with `===`, as the existing check does, so it cannot drop some other entry that happens to hold equal data. The predicate uses a safe call on the fragment, because a section that was never needed may not have a fragment yet, and it reads the bean only when the list has an element to test.

The co-borrower rule currently exists twice, once in each listener, and the copies disagree on bad input. The text watcher uses `toIntOrNull() ?: 0`, while the marital listener calls `toInt()` on any non-empty text. For 3000000000, which does not fit in an `Int`, the first treats the amount as 0 and the second throws `NumberFormatException`. Moving the rule into a small private function called from both listeners settles this on the tolerant version. The guarantor rule depends only on marital status and age, so it stays in the marital listener, and editing the amount does not trigger the age calculation.

The separate `marriage.isNotEmpty()` guard is no longer needed in the watcher. An empty `marriage` is not equal to "已婚", so the function sets the co-borrower section to `View.GONE` until a status is chosen. The section probably starts out hidden in the layout, in which case nothing looks different at that stage, though that is worth confirming in the XML.

I do not clear a hidden section's bean, only take it out of the order. An applicant who lowers the amount and then raises it again gets the section back with the details still held by its fragment, and next adds the bean again because it is no longer in the list. Wiping the data would punish a simple typo in the amount. The two comments that say a shown section is never hidden become false and have to be rewritten.

A test should pin both directions: 200001 then 200000 while married, and a switch between "已婚" and another status with an age on either side of 23. It should also complete a co-borrower, press next, lower the amount, press next again and assert that `lenderVOs` no longer holds that bean. The existing test for this screen already finds the fragment and its view through the activity's `supportFragmentManager`, so it is a natural home for these cases.

@@ -88,16 +88,11 @@
             // Both rb_in_driver and rb_non_driver trigger this warning.
             if (id != com.elnoria.hschefu.shop.R.id.rb_has_driver) toast("无驾驶证将影响分期申请结果")
         }
-        // Only shows layout_borrower and never hides it, and only for "已婚" with an amount above
-        // 200000, e.g. 200001 shows it while 200000 does not; text that does not parse as an Int
-        // counts as 0.
+        // The amount affects only the borrower section, which is shown or hidden again on every
+        // change of the text.
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (marriage.isNotEmpty()) {
-                    if (marriage == "已婚" && (p0.toString().toIntOrNull() ?: 0) > 200000) {
-                        layout_borrower.visibility = View.VISIBLE
-                    }
-                }
+                updateBorrowerSection()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -123,8 +118,8 @@
             }
             window.showPop(tv_apply_year)
         }
-        // checkId is ignored; the loop reads the checked child's text instead. A shown section
-        // stays visible even if the marital choice changes later.
+        // checkId is ignored; the loop reads the checked child's text instead. Both sections are
+        // set again on every change, so one that no longer applies is hidden.
         rg_is_marriage.setOnCheckedChangeListener { radioGroup, checkId ->
             for (i in 0 until radioGroup.childCount) {
                 val rb = radioGroup.getChildAt(i) as RadioButton
@@ -132,17 +127,13 @@
                     marriage = rb.text.toString()
                 }
             }
-            // When not married, the warrantor section appears only if the age that StringUtils
+            // The warrantor section is shown only when not married and the age that StringUtils
             // derives from idNumber is below 23.
-            if (marriage != "已婚") {
-                if (StringUtils.idNOToAge(ccbActivity.idNumber) < 23) {
-                    layout_warrantor.visibility = View.VISIBLE
-                }
-            } else {
-                if (et_amount.text.toString().isNotEmpty() && et_amount.text.toString().toInt() > 200000) {
-                    layout_borrower.visibility = View.VISIBLE
-                }
-            }
+            layout_warrantor.visibility = if (marriage != "已婚" && StringUtils.idNOToAge(ccbActivity.idNumber) < 23) {
+                View.VISIBLE
+            } else
+                View.GONE
+            updateBorrowerSection()
         }
 
         // The checks run in order, and the first one that fails shows its toast and stops.
@@ -187,6 +178,10 @@
                 // pressed again, e.g. after a failed submission.
                 if (ccbActivity.ccbApplyOrderVo.applyInfo.lenderVOs.none { it === ccbActivity.ccbBorrowerApplyFragment!!.lenderVOsBean })
                     ccbActivity.ccbApplyOrderVo.applyInfo.lenderVOs.add(ccbActivity.ccbBorrowerApplyFragment!!.lenderVOsBean)
+            } else {
+                // An earlier press of next may have added the bean while the section was shown; the
+                // fragment keeps its data in case the section comes back.
+                ccbActivity.ccbApplyOrderVo.applyInfo.lenderVOs.removeAll { it === ccbActivity.ccbBorrowerApplyFragment?.lenderVOsBean }
             }
             if (layout_warrantor.visibility == View.VISIBLE) {
                 if (ccbActivity.ccbwarrantorApplyFragment!!.lenderVOsBean.cardBackPath.isNullOrEmpty()) {
@@ -199,6 +194,9 @@
                 }
                 if (ccbActivity.ccbApplyOrderVo.applyInfo.lenderVOs.none { it === ccbActivity.ccbwarrantorApplyFragment!!.lenderVOsBean })
                     ccbActivity.ccbApplyOrderVo.applyInfo.lenderVOs.add(ccbActivity.ccbwarrantorApplyFragment!!.lenderVOsBean)
+            } else {
+                // As for the borrower: a hidden section must not be submitted.
+                ccbActivity.ccbApplyOrderVo.applyInfo.lenderVOs.removeAll { it === ccbActivity.ccbwarrantorApplyFragment?.lenderVOsBean }
             }
 
             ccbActivity.ccbApplyOrderVo.applyInfo.intentAmount = et_amount.text.toString().toInt()
@@ -264,6 +262,18 @@
         }
         Log.e("pppp","====isVisibleToUser===$isVisibleToUser")
     }
+    /**
+     * Shows layout_borrower only for "已婚" with an amount above 200000, e.g. 200001 shows it while
+     * 200000 does not, and hides it in every other case. Text that does not parse as an Int counts
+     * as 0.
+     */
+    private fun updateBorrowerSection() {
+        val amount = et_amount.text.toString().toIntOrNull() ?: 0
+        layout_borrower.visibility = if (marriage == "已婚" && amount > 200000) {
+            View.VISIBLE
+        } else
+            View.GONE
+    }
     private fun addMarriage() {
         ccbActivity.applyLoanPSBCOsBean!!.CCB_MARITAL_STATUS!!.forEachIndexed { index, ccb ->
             //正式开始使用Android代码以编程的方式添加RadioButton。
